The delete alert task should say plainly how a run ended. Today final statuses travel through the progress updates, mixed with the ids of the progress dialogs, while the value the task returns says nothing: it is 0 after success and after most failures, and null when offline or when the account is not set up. We want progress to mean only "show this dialog", and the task's result to tell success, failure and not set up apart. What the user sees should stay the same: dialogs, messages, and the jump to the camera list.

The background method has two ways of speaking to the UI thread and uses only one of them. Everything goes through publishProgress: the id of the dialog to open, 0 for success, -1 for failure, and the not-set-up message id. The return value, which AsyncTask offers for exactly this purpose, is filled with something arbitrary. I want each channel to carry what it is meant for.

The present return values show the problem well. When the remote file delete fails, the code publishes -1 and then returns 0. When the event delete is refused, it publishes -1 and falls through to the same return 0 at the end. A fully successful run publishes 0 and also reaches that return. So 0 as a result covers both good and bad endings, and the offline and not-set-up endings return null.

The receiving side pays for this. updateProgress has to guess what kind of value it holds: first it compares against two dialog ids, and whatever is left is treated as a status. Its comment has to argue that Android resource ids are never 0 or -1 so that the branches cannot collide. That argument holds, but it is only needed because two vocabularies share one integer. One of the statuses is itself a resource id, which blurs the line further.

The fix is to let deleteAlert return how the run ended and to handle that in onPostExecute. Progress then has a single meaning, so updateProgress shrinks to opening the dialog whose id it receives. A new private method, showOutcome, takes over everything that used to sit in the final else branch: closing the dialog, then reacting to the status.

I define three named statuses. STATUS_SUCCESS stays 0 and STATUS_FAILED stays -1, so the existing comment that speaks of status 0 after both deletes remains right. STATUS_NOT_SET_UP is 1 rather than the message id, because a status should not double as text to show; the message is picked where it is displayed. An enum would read a little better, but it would change the third type argument of AsyncTask, and code that holds the task under its current generic type would then stop compiling. Integers avoid that risk.

Another option is to keep publishing the statuses and merely make the return value correct as well. I reject that, because the same fact would then be told twice and every future ending would have to keep both in step. Returning only is also harder to get wrong: the compiler insists that each path of deleteAlert ends with a value, whereas nothing today insists that each path publishes one.

The order of events matters here. AsyncTask delivers progress updates and the result on the main thread, and the result is posted only after doInBackground returns, so the dialog-opening update is handled before onPostExecute. The dialog therefore still opens before it is removed. The one difference in timing is that the outcome is now handled once the background method has finished, not while it is on its way out, and every status is published as the last real work of a run anyway.

Take a run with a network type of -1. Under the present lines it publishes -1 and returns null; updateProgress matches neither dialog id, removes a dialog that was never opened, and shows the failure toast for the mode. Under the new lines it publishes nothing and returns STATUS_FAILED, which is -1; showOutcome makes the same removeDialog call and shows the same toast.

Now take a remote delete whose event is removed but whose file delete comes back false. At present the UI receives -1 and the task returns 0, the very value a successful run returns. Afterwards the task returns -1 and the user still gets the delete-failed message, staying on the same screen. Whether that screen is the best place to be once the event is gone is a separate product question, and I leave it as it is.

The tail of deleteAlert gets simpler as a by-product. Success returns from inside the innermost branch, and both remaining failures, a refused event delete and a missing notification manager, fall through to one final return of STATUS_FAILED. That replaces two identical publish calls in two else branches. It also makes failure the default: a path that does not explicitly reach success cannot be mistaken for it.

In showOutcome the success part keeps its steps in the same order: the bundle with isDeleteItem, the isFirmwareChecked flag, the intent, startActivity, then finish. The three toast constructions differ only in their message id, so I fold them into a small showToast helper that takes the id. The not-set-up message stays conditional on AppConfig.isDefaultOn, and when that is false the dialog simply closes without a toast, as it does now.

For callers the construction is untouched: AlertDeleteConfirmListener creates the task with the activity and the remote flag, and that constructor keeps its signature. What does change is what anyone reading the task's result would get, for example through get(): -1 or 1 where there was 0 or null. I think it is unlikely that anything depends on the old values, since they distinguish so little, but a search for readers of the result is worth doing. The same goes for any outside call of updateProgress with a status, which is probably nonexistent.

The class comment describes the shared channel in detail, so it has to be rewritten along with the code. It should say that at most one progress value is published, because an offline run opens no dialog, and that the ending comes back as a status. The remark about ids and statuses not colliding disappears together with the reason for it.

A test should pin the return value of deleteAlert for each ending: -1 when offline, 1 when the access addresses are null, -1 when there is no manager, when the event delete is refused or when the file delete fails, and 0 only when everything asked for succeeds. On the UI side it should check that each status first removes the dialog that matches the mode, that only success starts CamlistTabHostActivity and finishes the activity, and that the failure message follows deleteRemote. A check that no status ever appears among the progress values would guard the separation itself.

@@ -1,9 +1,9 @@
 /*
- * Deletes or clears one alert in the background for AlertPlayerActivity and reports each step to
- * the UI thread as a progress value. deleteAlert publishes either a resource id, which
- * updateProgress shows as a progress dialog, or a status: 0 for success, -1 for failure, or the
- * not-set-up message id. updateProgress closes the dialog chosen by deleteRemote before handling
- * any status, and on success replaces the activity with the camera list.
+ * Deletes or clears one alert in the background for AlertPlayerActivity. deleteAlert publishes at
+ * most one progress value, the resource id that updateProgress shows as a progress dialog, and
+ * returns one of the STATUS values to say how the run ended. showOutcome handles that status on
+ * the UI thread: it closes the dialog chosen by deleteRemote first, and on success replaces the
+ * activity with the camera list.
  */
 package com.philips.cl.insight;
 
@@ -17,6 +17,11 @@
 
 class DeleteAlertTask extends
         AsyncTask<Integer, Integer, Integer> {
+
+    // How a run ended; returned by deleteAlert and handled by showOutcome.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_NOT_SET_UP = 1;
 
     /**
      * True also removes the remote clip and its cached thumbnail after the event is deleted; false
@@ -46,14 +51,18 @@
         updateProgress(values);
     }
 
+    @Override
+    protected void onPostExecute(Integer status) {
+        showOutcome(status);
+    }
+
     // Does the actual work
     protected Integer deleteAlert(Integer... values) {
 
         // A network type of -1 means no connection; it is reported as failure before any progress
         // dialog opens.
         if (AppConfig.getActiveNetworkType(activity) == -1) {
-            publishProgress(-1);
-            return null;
+            return STATUS_FAILED;
         } else {
             if (deleteRemote) {
                 publishProgress(R.string.deleting_alert);
@@ -64,8 +73,7 @@
                 // Without stored access addresses the remote clip cannot be removed, so the run
                 // stops before the event is touched.
                 if (emails == null) {
-                    publishProgress(R.string.string_dropbox_account_not_setup);
-                    return null;
+                    return STATUS_NOT_SET_UP;
                 }
 
             } else {
@@ -84,8 +92,7 @@
                         // The event is already deleted at this point; a failed file delete shows
                         // the failure toast and leaves the cached thumbnail in place.
                         if (isDone == false) {
-                            publishProgress(-1); // Show failed message
-                            return 0;
+                            return STATUS_FAILED;
                         } else {
                             // Remove from Caches for the deleted alerts
                             FileCache newImageCache = new FileCache(
@@ -101,69 +108,49 @@
                     }
                     // Status 0 is reached only after the event delete and, for remote deletes, the
                     // file delete both succeeded.
-                    publishProgress(0); // Finished
-                } else {
-                    publishProgress(-1); // Show failed message
-                }
-            } else {
-                publishProgress(-1); // Show failed message
-            }
-        }
-        return 0;
-    }
-
-    protected void updateProgress(Integer... values) {
-        // Progress ids and status codes share one channel; Android resource ids are never 0 or -1,
-        // so these branches cannot collide.
-        if (values[0] == R.string.clearing_alert) {
-            activity.showDialog(R.string.clearing_alert);
-        } else if (values[0] == R.string.deleting_alert) {
-            activity.showDialog(R.string.deleting_alert);
-        } else {
-            // Any status first removes the progress dialog that matches the mode.
-            if (deleteRemote) {
-                activity.removeDialog(R.string.deleting_alert);
-            } else {
-                activity.removeDialog(R.string.clearing_alert);
-            }
-
-            // Starting the camera list with isDeleteItem=true and finishing this activity keeps
-            // back navigation from returning to the deleted alert.
-            if (values[0] == 0) { // Success
-                // we just deleted the item so pass a message back
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isDeleteItem", true);
-                AppConfig.isFirmwareChecked = true;
-                Intent intent = new Intent(activity,
-                        CamlistTabHostActivity.class);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                activity.finish();
-            } else if (values[0] == -1) { // Failed
-                if (deleteRemote) {
-                    CustomToast toast = new CustomToast(
-                            activity
-                                    .getString(R.string.string_delete_alerts_failed_message),
-                            activity, true);
-                    toast.show();
-                } else {
-                    CustomToast toast = new CustomToast(
-                            activity
-                                    .getString(R.string.string_clear_alerts_failed_message),
-                            activity, true);
-                    toast.show();
-                }
-            } else if (values[0] == R.string.string_dropbox_account_not_setup) { // Dropbox
-                                                                                 // not
-                                                                                 // setup
-                if (AppConfig.isDefaultOn) {
-                    CustomToast toast = new CustomToast(
-                            activity
-                                    .getString(R.string.string_dropbox_account_not_setup),
-                            activity, true);
-                    toast.show();
+                    return STATUS_SUCCESS;
                 }
             }
         }
+        return STATUS_FAILED;
+    }
+
+    // Opens the progress dialog whose resource id was published
+    protected void updateProgress(Integer... values) {
+        activity.showDialog(values[0]);
+    }
+
+    private void showOutcome(int status) {
+        // Any status first removes the progress dialog that matches the mode.
+        if (deleteRemote) {
+            activity.removeDialog(R.string.deleting_alert);
+        } else {
+            activity.removeDialog(R.string.clearing_alert);
+        }
+
+        if (status == STATUS_SUCCESS) {
+            // Starting the camera list with isDeleteItem=true and finishing this activity keeps
+            // back navigation from returning to the deleted alert.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isDeleteItem", true);
+            AppConfig.isFirmwareChecked = true;
+            Intent intent = new Intent(activity,
+                    CamlistTabHostActivity.class);
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+            activity.finish();
+        } else if (status == STATUS_FAILED) {
+            showToast(deleteRemote
+                    ? R.string.string_delete_alerts_failed_message
+                    : R.string.string_clear_alerts_failed_message);
+        } else if (status == STATUS_NOT_SET_UP && AppConfig.isDefaultOn) {
+            showToast(R.string.string_dropbox_account_not_setup);
+        }
+    }
+
+    private void showToast(int messageId) {
+        CustomToast toast = new CustomToast(
+                activity.getString(messageId), activity, true);
+        toast.show();
     }
 }
